The delta d-spacing gene in the di-smectite Cu-Trien layer is always created inactive. A caller cannot build a layer whose basal spacing delta is refined from the start, and has to switch it on by hand after construction. I want a way to ask for that when the layer is built. Today's construction must keep behaving exactly as it does now, and a copied layer must keep the same choice.

In createGenes the fifth gene, "delta d-spacing", is a ContentGene over _dSpacingDelta with bounds D_DELTA_LOW to D_DELTA_HIGH, which is 0 to 0.75. It is followed right away by setActive (false). The one-argument constructor gives no way to change that, so every layer starts with its delta fixed at 0 and only the other genes searching. For this layer a spread in spacing is a physical property of the Cu-Trien interlayer, so a caller who already knows it wants the delta refined has no clean entry point.

I am adding a second public constructor that takes PatternParams and a boolean. The existing one-argument constructor delegates to it with false. The flag goes into a private instance field that is set right after super (params) and before setOctIron, setSiliconPosition and createGenes run. createGenes then passes the field to setActive instead of the literal false. I prefer the field over activating genes[4] after setGenes from outside. The order comment in createGenes already warns that the copy constructor matches genes by position, and keeping the decision inside createGenes means both constructors build the gene in the same state without index arithmetic spread across the class. I considered letting the caller also pass a starting delta, but the gene's default is already D_DELTA_DEFAULT of 0 and the range is fixed, so a plain on/off switch is the smaller and sufficient option.

The copy constructor also calls createGenes, before it pairs each new gene with the source's through updateTo. So it has to copy the flag from the source right after the cast and before createGenes is reached. Otherwise the new gene starts inactive regardless of the source. updateTo probably carries the active state over as well, but copying the field keeps the copy's own record of the choice consistent with its source. The field initializer runs after super (absPattern), so the assignment in the body is not overwritten. The comment above setActive describes the gene as always created inactive. I need to reword it so it says the gene is inactive by default and active when asked for, and that in either case it keeps the 0 to 0.75 range and is not narrowed.

As an example, new DiSmectiteCuTrienLayer(params) yields five genes with the gene at index 4 inactive, today and afterwards, with _dSpacingDelta at 0 and computeCommonFactors called with the same arguments. This is what the phase dialog does when it builds its three layers, and those calls keep compiling and behaving the same. With new DiSmectiteCuTrienLayer(params, true), the gene at index 4 is active from creation with bounds 0 and 0.75 and default 0. _dSpacingDelta still starts at 0, so the common factors computed at the end of construction are identical to the default case until the search moves the value.

A test should check three things. Gene 4 is inactive for the one-argument constructor. It is active for the two-argument constructor with true. A layer copied from one built with true also has gene 4 active. The test should also confirm that genes 0 to 3 keep their narrowed limits in all three cases.

@@ -94,8 +94,22 @@
 
   private static final String NAME = "di-smectite Cu-Trien";
 
+  /**
+   * Whether the delta d-spacing gene takes part in the search from the start.
+   */
+  private boolean _bFitSpacingDelta = false;
+
   public DiSmectiteCuTrienLayer (PatternParams params) {
+    this (params, false);
+  }
+
+  /**
+   * Builds the layer as the one-argument constructor does, but lets the caller have the delta
+   * d-spacing gene active from the start, searched over its 0 to 0.75 range.
+   */
+  public DiSmectiteCuTrienLayer (PatternParams params, boolean fitSpacingDelta) {
     super (params);
+    _bFitSpacingDelta = fitSpacingDelta;
     // These run before createGenes because the octahedral Fe gene takes its starting value from
     // row 8 at creation.
     setOctIron (_aAtoms, OCT_FE_ID, OCT_AL_ID);
@@ -109,6 +123,8 @@
     // The cast requires the source to be a DiSmectiteCuTrienLayer; any other subclass throws
     // ClassCastException.
     DiSmectiteCuTrienLayer pattern = (DiSmectiteCuTrienLayer)absPattern;
+    // Copied before createGenes runs below, so the delta gene starts in the source's state.
+    _bFitSpacingDelta = pattern._bFitSpacingDelta;
     for (int i = 0; i < _aAtoms.length; i++) {
       // The position and quantity cells are written in place because _aInterPos, _aTrienCont and
       // _aCatCont hold these same DoubleValue objects.
@@ -177,9 +193,9 @@
     DoubleValue[] aDSpacingDelta = new DoubleValue[] {_dSpacingDelta};
     ContentGene deltaDSpacingGene = new ContentGene (D_DELTA_LOW,
         D_DELTA_HIGH, D_DELTA_DEFAULT, 2.0, aDSpacingDelta);
-    // Created inactive while _dSpacingDelta holds 0; this gene keeps its 0 to 0.75 range and is
-    // not narrowed below.
-    deltaDSpacingGene.setActive (false);
+    // Inactive by default while _dSpacingDelta holds 0; active when the layer is built to fit the
+    // spacing delta. Either way this gene keeps its 0 to 0.75 range and is not narrowed below.
+    deltaDSpacingGene.setActive (_bFitSpacingDelta);
     deltaDSpacingGene.setName ("delta d-spacing");
     genes[4] = deltaDSpacingGene;
 
